Several things on the maintenance schedule detail screen start a detail fetch: pull-to-refresh, coming back from a picker with a result, and an online report when nothing is cached yet. Today these requests run side by side with nothing tying them together. A slower, older response can arrive last and overwrite the cache and the lists with data from before the user's latest change. The first response to arrive hides the progress bar while another request is still running. A response that arrives after the screen has closed still saves, renders and may show an error dialog. Only the most recently started fetch should update the screen, and nothing should happen after the screen is gone.

Right now getMaintenanceDetailApi builds a Retrofit call into a local variable, enqueues it, and forgets it. Its onResponse hides progressBar, saves the body under the maintenance id and renders it. Its onFailure hides progressBar, logs, and shows a dialog unless the message contains "failed". The method never checks whether another request for the same screen is already running. Nothing outside the method holds the call either, so no later code can cancel it or recognise it.

Three separate paths call this method. The swipe listener calls it, and the swipe stays enabled while a request runs, because the spinner is stopped as soon as the call is enqueued. onActivityResult calls it for both request codes when the result is RESULT_OK. showSnackBarConnection calls it on every online report that finds no cached data. None of these paths knows whether a fetch is already running, and they can overlap easily.

Here is one example. A swipe starts request A. The user opens the supervisor picker, saves, and comes back with RESULT_OK, which starts request B. If the server handled A before the change was stored, A carries the old supervisor list. If A's answer also arrives after B's, onResponse for A runs last. It saves A's body over B's in the preference cache and renders the old list. From then on, every render of the cache in showSnackBarConnection shows stale supervisors. That path deliberately skips the fetch when a cached record exists, so the stale copy stays until the next manual refresh. The progress bar fails as well, because whichever call finishes first sets it to GONE while the other is still running. That contradicts the swipe comment, which says progressBar alone shows that the request is running.

The second example concerns teardown. An online report with an empty cache starts a fetch, and the user presses back before it returns. The activity is destroyed. onDestroy only removes the connectivity listener. When the response comes back with an error code, errorFailed runs against a finished activity. When it fails with a timeout whose message lacks "failed", showMessage tries to open a dialog for a window that no longer exists, which probably throws. The offline branch of showSnackBarConnection can also call finish() while a fetch is running and lead to the same situation.

The fix I want is "latest request wins". I keep the current call in a field. Before enqueueing a new one, I cancel whatever call is stored there. Each callback first checks that it belongs to the stored call, and only then clears the field and touches the progress bar, the cache and the views. onDestroy cancels and clears the field. With A and B from the first example, starting B cancels A. A's callback sees that it is not the current call and returns without hiding the progress bar, saving, or showing anything. B then saves and renders the post-change data and hides the progress bar itself.

The code itself suggests an alternative: ignore new requests while one is in flight, for example by disabling the swipe or returning early. That would be wrong here. The request that matters most is usually the newest one, the one started by the picker result after the data changed. Dropping it would let the older, pre-change request decide what the cache holds. Cancelling the older call also releases its connection, which a plain "ignore stale responses" flag would not do.

Cancellation has a trap in this file. A cancelled Retrofit call reports back through onFailure. The exception for that is probably an IOException whose message is something like "Canceled", which does not contain "failed". The existing filter would therefore show the null_server dialog for every superseded request. onFailure must return early when call.isCanceled() is true, before it logs or shows anything. I also keep an identity check against the stored call as a second guard, in case a callback for an older call is delivered as a response rather than a failure. The call handed to the callback is probably the same object that was enqueued, so the identity comparison is sound.

onResponse gets the same identity check. A successful but superseded response must not reach saveMaintenanceDetail. Otherwise the out-of-order overwrite survives in the cache even if the render were skipped. Once the check passes, clearing the field before the rest of the callback runs keeps the state simple. The field is null exactly when no request is in flight, and the null test in onDestroy then becomes a no-op.

The progress bar follows these rules without extra work. A new request always sets it VISIBLE after cancelling the old one. Only the current call's callback sets it GONE. It therefore stays visible from the first start until the last surviving request ends. The try/catch in onResponse and the "failed" filter in onFailure keep their meaning for the current call.

Connectivity flapping fits the same rule. Two online reports with an empty cache used to start two parallel fetches. Now the second one replaces the first. Going offline does not cancel anything: a running call will fail on its own and report as it does today. If the cache is empty, finish() leads to onDestroy, which now cancels the call. The edit and choose buttons, their visibility, and the decision between cache and fetch in showSnackBarConnection stay as they are.

The comments need updating. The class header says a picker result starts a new fetch, and should now also say that it replaces one still running. The swipe comment should say that swiping during a fetch replaces it rather than adding a parallel one. The javadoc of getMaintenanceDetailApi should describe the cancel-and-ignore behaviour. The onActivityResult comment should note that a running fetch is replaced so the change shows, and onDestroy gets a short explanation of why it cancels. No caller notices any of this from outside. The click handlers and ivBackClick that the view binding invokes keep their names and behaviour, and the intent extras stay the same.

A test should pin down four things. With a fake call, starting two fetches and completing the first after the second must leave the second body in the cache and on screen. The progress bar must stay visible until the second call completes. Cancelling a call must never produce the error dialog or an errorFailed report. Destroying the activity with a call in flight must cancel it, so that no save, render or dialog follows.

@@ -5,7 +5,9 @@
  * each successful body there, and the screen then reads it back to render. Connectivity reports
  * from InternetAvailabilityChecker go to showSnackBarConnection, which enables or greys out the
  * action buttons and then fetches, renders the cache, or closes the screen. Coming back from a
- * picker screen with RESULT_OK starts a new fetch, so the lists show the change.
+ * picker screen with RESULT_OK starts a new fetch, so the lists show the change. Only the most
+ * recently started fetch may update the cache and the views; starting one cancels any fetch that
+ * is still running, and closing the screen cancels the one in flight.
  */
 package co.ixnotor.ixnotor.maintenance.activity;
 
@@ -87,6 +89,12 @@
      */
     private String idMaintenance = "";
     private InternetAvailabilityChecker internetAvailabilityChecker;
+    /**
+     * The detail request whose result the screen is waiting for, or null when none is running.
+     * Starting a new request cancels this one, so an older response can never land after a newer
+     * one and overwrite the cache with data from before the latest change.
+     */
+    private Call<MaintenanceDetailResponse> maintenanceDetailCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +132,8 @@
         swipeLayoutMaintenanceSchedule.setOnRefreshListener(() -> {
             getMaintenanceDetailApi(idMaintenance);
             // The swipe spinner is stopped as soon as the request is enqueued. From then on,
-            // progressBar alone shows that the request is running.
+            // progressBar alone shows that the request is running. Swiping again while a fetch
+            // is running replaces that fetch instead of running a second one beside it.
             swipeLayoutMaintenanceSchedule.setRefreshing(false);
         });
     }
@@ -279,16 +288,30 @@
 
     /**
      * Fetches the detail asynchronously, with the stored token sent as a Bearer authorization
-     * header. Callbacks run on the main thread, so they update views directly.
+     * header. Callbacks run on the main thread, so they update views directly. A request that is
+     * still running when a new one starts is cancelled, and a cancelled or superseded request
+     * neither hides the progress bar, saves its body nor shows an error.
      */
     private void getMaintenanceDetailApi(String maintenanceId) {
+        // A pull-to-refresh, a picker result and a connectivity report can each start a fetch.
+        // Only the newest one may win, otherwise an older response could arrive last and
+        // overwrite the cache with data from before the latest change.
+        if (maintenanceDetailCall != null) {
+            maintenanceDetailCall.cancel();
+        }
         progressBar.setVisibility(View.VISIBLE);
         Call<MaintenanceDetailResponse> maintenanceDetailResponseCall = getApiIxnotor().assetMaintenanceDetailApi("Bearer " +
                         ixnotorPreference.getToken(),
                 "application/json", maintenanceId);
+        maintenanceDetailCall = maintenanceDetailResponseCall;
         maintenanceDetailResponseCall.enqueue(new Callback<MaintenanceDetailResponse>() {
             @Override
             public void onResponse(@NonNull Call<MaintenanceDetailResponse> call, @NonNull Response<MaintenanceDetailResponse> response) {
+                if (call != maintenanceDetailCall) {
+                    // Superseded by a newer request, which owns the progress bar and the views.
+                    return;
+                }
+                maintenanceDetailCall = null;
                 progressBar.setVisibility(View.GONE);
                 try {
                     if (response.isSuccessful()) {
@@ -312,6 +335,12 @@
 
             @Override
             public void onFailure(@NonNull Call<MaintenanceDetailResponse> call, @NonNull Throwable e) {
+                // A cancelled call also ends up here. Its message does not contain "failed", so
+                // without this check every superseded request would show the dialog below.
+                if (call.isCanceled() || call != maintenanceDetailCall) {
+                    return;
+                }
+                maintenanceDetailCall = null;
                 progressBar.setVisibility(View.GONE);
                 IxnotorLog.printStackTrace(e);
                 // A dialog is shown only when the message is null or does not contain "failed" in
@@ -327,6 +356,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fetch still running here would otherwise save, render and show dialogs for a screen
+        // that is gone.
+        if (maintenanceDetailCall != null) {
+            maintenanceDetailCall.cancel();
+            maintenanceDetailCall = null;
+        }
         try {
             // Removes this listener so the checker stops calling a destroyed activity. Any
             // exception during removal is logged, not thrown.
@@ -383,7 +418,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // REQUEST_SELECT_SUPERVISOR: supervisor chosen, REQUEST_SELECT_STAFF: schedule and staff chosen
         if (requestCode == IxnotorContract.REQUEST_SELECT_SUPERVISOR) {
-            // Any other result, such as a cancel, leaves the shown data as it is.
+            // Any other result, such as a cancel, leaves the shown data as it is. On RESULT_OK a
+            // fetch still running, for example from a swipe, is replaced so the change shows.
             if (resultCode == RESULT_OK) {
                 getMaintenanceDetailApi(idMaintenance);
             }
